The chat folder paths lose a level when the user or friend is empty or null. A chat with an empty user then shares a folder with a real user's chats, and a missing friend points at the user's whole chat folder. Each such case should get a folder of its own.

The folder helper builds root, separator, the processed user, separator, the processed friend, and hands the result to File. processName returns "" for a null or empty name, and File collapses doubled and trailing separators. So an empty name does not give an empty folder level. The level just disappears. With user "42" and friend "" the path today is the SD folder plus chat/42, which is the folder that holds every one of user 42's chats. With user "" and friend "42" it is also chat/42. The two database factory methods refuse empty names, but the two path methods do not. Download paths are built straight from message fields, which may well be null. Files could then land in, or be looked up in, another conversation's tree.

Changing processName itself to return a marker for empty input looks tempting. But processName also names the database files and the tables, and its result for existing names must not move. So I keep processName as it is and give the folder builder its own small step. It uses the processed name when that is non-empty, and "_" otherwise. That marker cannot clash with a real name. processName only keeps ASCII letters and digits, and every '_' it writes is followed by four hex digits, so a lone "_" is never its output. Paths for all non-empty names stay exactly as they are, so files already on the card are still found.

With the new lines, user "42" and friend "" give chat/42/_. User "" and friend "42" give chat/_/42. User "42" and friend "7" still give chat/42/7. Null behaves like "" because processName already maps null to "". The group root gets the same treatment, since both public path methods go through the one helper.

A test should check three things. The path for ("", "42") must differ from the path for ("42", ""). Neither may equal the parent of the path for ("42", "7"). And the path for ("42", "7") must end in chat/42/7 as before.

@@ -54,8 +54,8 @@
     }
 
     private static String folder(String root, String user, String friend) {
-        return new File(App.getAppSDDir(), root + File.separator + processName(user)
-                + File.separator + processName(friend)).getAbsolutePath();
+        return new File(App.getAppSDDir(), root + File.separator + folderName(user)
+                + File.separator + folderName(friend)).getAbsolutePath();
     }
 
     /**
@@ -76,4 +76,15 @@
         }
         return out.toString();
     }
+
+    /**
+     * The processed name as one folder level. An empty or missing name would let File collapse the
+     * separators around it, so that user "" and friend "42" shared the folder of user "42", and a
+     * missing friend pointed at the folder that holds all of the user's chats. Such a name gets "_",
+     * which processName never returns, since every '_' it writes comes with four hex digits.
+     */
+    private static String folderName(String name) {
+        String processed = processName(name);
+        return processed.length() == 0 ? "_" : processed;
+    }
 }
